On the bind screen, asking for a voice code gives the user no feedback. Whatever the server replies, nothing is shown: no success message, no error text and no resend lock. The voice entry stays tappable, so it can fire repeated code requests, and it also stays open while an SMS code countdown is running. A voice request should behave like the SMS one. The server's message should be shown, a successful request should start the same 60-second lock, and both code entries should be locked together until the countdown ends.

Today the handler treats the two code replies very differently. For what 35, the SMS reply, it toasts `responseBean.getInfo()` and calls `startCountDown()` when `getError()` equals "0". For what 36, the voice reply, it only checks the parsed bean for null and breaks. So an accepted voice request looks exactly like a rejected one. The only feedback is the fixed "语音验证" toast that `onVoiceCodeClick` shows before the request even goes out. Any error text the server sends back, such as a refusal to send, is thrown away.

The countdown is also tied only to `tvGetCode`. `onTick` disables that view and shows the remaining seconds, and `onFinish` re-enables it. `lyLgYuyin` is never touched, so during the 60 seconds after an SMS code the voice entry still accepts taps. After a voice code there is no lock at all, and each tap sends another SSOsendYZM request with voice=1.

The fix I want is to make case 36 mirror case 35: toast the server info, and start the countdown on error "0". Inside the timer, `lyLgYuyin` is disabled and re-enabled next to `tvGetCode`. That gives one shared resend lock for both channels. This fits the server side, which probably uses the same SSOsendYZM endpoint and the same smsTag for both kinds of code. I considered a second, separate timer for the voice entry. It would let a user ask for a voice code right after an SMS code, or the other way round. But that is exactly the burst of requests the lock exists to prevent, and it would mean two timers to cancel in `onDestroy`. One timer is simpler and matches how the screen already works.

Sharing the timer creates one edge case that `startCountDown` does not handle today. It assigns a new `CountDownTimer` to `countDownTimer` without cancelling the old one. Both entries are disabled only once ticking begins. A user could therefore tap SMS and then voice before either reply arrives, and two successful replies would each call `startCountDown()`. Two live timers would then write to `tvGetCode`, and the first one's `onFinish` would unlock the entries while the second still counts. So `startCountDown` cancels any existing timer before building the new one. The later request then owns the full 60 seconds.

On visuals, I only change the enabled state of `lyLgYuyin`. I do not set alpha or a colour, because I do not know how that layout is styled. Forcing alpha back to 1 in `onFinish` could override a value set in the layout. A disabled view does not deliver taps to its click listener, so `onVoiceCodeClick` cannot run while the lock is active. If the layout uses a state-list drawable, it will probably show the disabled look without any extra work. `onDestroy` still cancels the timer and calls `onFinish`, so both entries end up enabled. Its comment and the comments on case 36 and on `onVoiceCodeClick` need updating, because the case 36 comment currently says the voice reply gets no toast and no countdown.

Here are two examples. Suppose the user taps the voice entry and the server answers with error "0" and some info text. Today nothing happens after the initial "语音验证" toast, and the entry stays enabled. With the change, the info text is toasted and `tvGetCode` counts down. The first tick lands just under 60000 ms, so with truncating division it reads "已发送59s". `lyLgYuyin` stays disabled until `onFinish` restores "获取验证码". Now suppose the server answers with error "1". Today that is silent as well. With the change, the info text is toasted and no countdown starts, so the user can try again at once.

The SMS path keeps its behaviour. Case 35 is unchanged, and `startCountDown` still runs 60000 ms with 1000 ms ticks and the same texts and colours. The only other differences are that the voice entry is now locked while an SMS countdown runs, and that a new countdown cancels any running one. A null bean in case 36 still returns without a toast, just as in case 35. The request parameters for both sends and for the bind stay as they are.

A test should pin these down. With a mocked what-36 reply carrying error "0", a toast with the info text appears and both `tvGetCode` and `lyLgYuyin` become disabled, then enabled again when the timer finishes. With a non-"0" error, the toast appears and neither view changes state. A what-35 success followed by a what-36 success should leave a single active timer, with one unlock at the end. Destroying the activity mid-countdown should leave both entries enabled.

@@ -73,10 +73,15 @@
                         }
                     }
                     break;
-                // Voice-code reply: it is only checked for null, with no toast and no countdown.
+                // Voice-code reply: the server's info text is shown, and a successful request
+                // starts the same resend lock as the SMS code.
                 case 36:
                     responseBean=ResponseUtil.getResponseBean(msg.getData());
                     if(responseBean==null)return;
+                    Toast.makeText(ZUtil.getContext(),responseBean.getInfo(),Toast.LENGTH_SHORT).show();
+                    if(responseBean.getError().equals("0")){
+                        startCountDown();
+                    }
                     break;
                 case 35:
                     responseBean=ResponseUtil.getResponseBean(msg.getData());
@@ -108,22 +113,30 @@
     }
 
     private void startCountDown(){
+        // SMS and voice codes share one lock; a running timer is cancelled first so two timers
+        // never drive the button at once.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         // 60000 ms in total with 1000 ms ticks; the seconds shown are truncated, so 42500 ms
         // remaining reads as 42s.
         countDownTimer=new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled while the timer ticks, so repeated taps cannot request
-                // more codes.
+                // Both code entries stay disabled while the timer ticks, so repeated taps cannot
+                // request more codes by either channel.
                 binding.tvGetCode.setEnabled(false);
+                binding.lyLgYuyin.setEnabled(false);
                 binding.tvGetCode.setTextColor(ZUtil.getColor(R.color.color_666666));
                 binding.tvGetCode.setText("已发送"+millisUntilFinished/1000+"s");
             }
 
             @Override
             public void onFinish() {
-                // Puts the button back to enabled, with the default label and accent color.
+                // Puts the button back to enabled, with the default label and accent color, and
+                // re-enables the voice-code entry.
                 binding.tvGetCode.setEnabled(true);
+                binding.lyLgYuyin.setEnabled(true);
                 binding.tvGetCode.setText("获取验证码");
                 binding.tvGetCode.setTextColor(ZUtil.getColor(R.color.color_F62F55));
             }
@@ -138,7 +151,7 @@
 
     /**
      * Sends the same SSOsendYZM request as onSendCodeClick plus voice=1; the reply comes back as
-     * what 36.
+     * what 36, which shows the server's info and starts the shared countdown on success.
      */
     private void onVoiceCodeClick(View view){
         //语音验证码
@@ -232,8 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks; onFinish is then called directly so the button is left
-        // in its idle state.
+        // Cancelling stops further ticks; onFinish is then called directly so both code entries
+        // are left in their idle state.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer.onFinish();
